A speech evaluation request carries its action as plain text, so every caller has to compare that text against its own copy of "start" or "stop". Nothing helps a caller spot a request whose action is neither. The bean should answer directly whether a request starts an evaluation, stops one, or asks for something unrecognised. Existing callers and request values must keep working as they do.

The bean names its two action values as START and STOP, but it offers only the text itself through getAction. The meaning of that text is then worked out again at each place that reads it: the presenter tests "start".equals(evalBean.getAction()) and the activity tests "stop".equals(bean.getAction()), each with its own literal. A typo in one of those literals compiles without complaint and quietly turns a branch off. The bean already takes a better line for the upload flag, where isAutoUpdate compares with "1" so that callers need not know the encoding. The action deserves the same treatment.

I want three questions: isStart, isStop and hasKnownAction. The third is the one callers cannot ask today without writing out both comparisons. It matters because the action arrives in JSON from the page, so it can be any text at all. I considered turning the action into an enum, but setAction is called with the plain string "stop" and getAction is compared with strings, so that would break working callers for little gain. Keeping the string and adding questions beside it is compatible, and callers can move over one at a time.

The comparison stays exact, as it is in the callers and in isAutoUpdate. With the action "stop", a caller today gets the text "stop" and has to compare it; afterwards isStop gives true, isStart gives false and hasKnownAction gives true. With "pause", a caller today just gets "pause" and both usual comparisons fail; afterwards hasKnownAction gives false, which is one clear condition to act on. "Start" with a capital is also unknown. Accepting it here while the string comparisons elsewhere reject it would make the bean and its callers disagree about the same request.

An action that was never set is null in the field. Putting the constant on the left of equals makes all three answers false in that case, with no separate check. It also means that isStart being false does not imply a stop, so I want the comments to say that neither answer is the opposite of the other. The callers themselves stay as they are: this only makes the answer available, and replying to the page about an unknown action is a separate decision for them. Gson fills the bean from its fields by default, so the extra methods should not change how a request is read. The class is Serializable, and new public methods can alter a computed default version id; that would matter only if serialised beans outlive an app update, which is unlikely for a request object but still has to be checked.

A test should pin the three answers for "start", "stop", "pause", "Start", the empty string and a bean with no action set. It should also call setAction twice on one bean, first with "start" and then with "stop", and confirm that the answers follow the current value. Finally, it should check that getAction still returns the text that was set, since existing comparisons rest on it.

@@ -18,7 +18,8 @@
 public class EvalBean extends MonkeyBean implements Serializable {
   /**
    * START and STOP are the two action values named here; getAction returns "" rather than null
-   * when no action was set.
+   * when no action was set. isStart and isStop compare the action with these values, and
+   * hasKnownAction tells whether it is one of the two at all.
    */
   public static final String START = "start";
   public static final String STOP = "stop";
@@ -122,6 +123,30 @@
     this.action = action;
   }
 
+  /**
+   * True only when the action is exactly START. False does not mean the request is a stop: the
+   * action may be unset or unknown.
+   */
+  public boolean isStart() {
+    return START.equals(action);
+  }
+
+  /**
+   * True only when the action is exactly STOP. False does not mean the request is a start: the
+   * action may be unset or unknown.
+   */
+  public boolean isStop() {
+    return STOP.equals(action);
+  }
+
+  /**
+   * Tells whether the action is one of the values named in this class. An unset action, an empty
+   * one and any other text, such as "Start" with a capital, all give false.
+   */
+  public boolean hasKnownAction() {
+    return isStart() || isStop();
+  }
+
   public boolean isAutoUpdate(){
     // Null, empty, "0" or any other text all give false; for example " 1" with a leading space is
     // false, because equals compares exactly.
